The hand frame cannot be mirrored. With the front camera the preview is usually shown flipped left to right, while hand detection runs on the unflipped image. The frame then lands on the wrong side of the screen, away from the hand it is meant to surround. Callers need a way to say that the preview is mirrored. When they do, the frame should be flipped horizontally, and a frame already on screen should move at once, without waiting for the next detection. The default stays unmirrored, so existing screens look the same.

Today updateFrame takes a Rect in detection-image coordinates and scales each axis on its own, by getWidth() / detectionWidth and getHeight() / detectionHeight. It writes the result straight into mFrame. The mapping is a pure scale and has no flip. That is fine while the view shows the camera image as the detector sees it. A front-camera preview, though, is normally displayed mirrored, and detectors usually run on the raw frame. In that case a hand on the left of the detection image appears on the right of the screen, and the frame is drawn at the opposite spot.

The caller is the one that knows which camera is in use, probably GestureShutter or the view finder fragment. It could flip the Rect itself before every updateFrame and startProceed. That would push a drawing detail into every caller, and each of them would need to remember the detection width. The view already owns the mapping from detection space to its own pixels, so a horizontal flip belongs in the same place, turned on by one setting.

A plain boolean that updateFrame consults is not quite enough. If the setting changes while a frame is showing, for example when the user switches camera mid-gesture, the old frame would stay where it was until the next detection arrives. To map it again the view needs the last source frame and the detection size, and mFrame alone has lost them. So I keep a copy of the detection Rect plus the width and height. updateFrame stores them and then calls a private mapping step. A new setMirrored stores the flag and runs that same step when a frame has already been seen. I also add isMirrored so callers can read the setting back.

The stored Rect is a field of its own that gets set from the argument. It does not keep a reference to the caller's object, because detection code often reuses one Rect per frame and mutates it afterwards. A saved reference would let the next detection move the frame without any call to this view.

The flip happens in detection space, before scaling. The new left is detectionWidth - frame.right and the new right is detectionWidth - frame.left. Swapping which edge feeds which side keeps left below right, so mFrame does not turn inverted. That matters because onDraw returns early on mFrame.isEmpty(), and RectF treats left >= right as empty. Top and bottom are untouched.

Take detection 640x480 on a 1080x1440 view, with a hand at left 100, top 50, right 300, bottom 250. The scales are 1.6875 and 3. Unmirrored, the code gives 168.75, 150, 506.25, 750, both now and with the new lines. Mirrored, the horizontal span becomes 340 to 540 in detection space and 573.75 to 911.25 on screen, while top and bottom stay 150 and 750. I put the mirrored figures in a comment beside the existing example.

The zero-size guard stays first in updateFrame, so the comment saying the call is ignored and the old frame stays remains true. The stored frame and size are not touched by such a call either. Because the stored size is only written after that guard, a width of 0 can mean "nothing seen yet". setMirrored checks for it and then only records the flag, so it never divides by zero. The next updateFrame picks up the flag. setMirrored with the value it already holds returns early and skips a needless invalidate.

The ring is left as it is. mProgress, the animator and the listener callbacks do not depend on the frame's position. The arc still starts at -90 degrees and grows clockwise in the mirrored case. It is a progress indicator, and reversing its direction would only confuse users. I say so in the setter's comment. startProceed goes through updateFrame, so it honours the flag with no change. The same holds for every existing caller, and none of them need to change, since the default is false.

The header comment describes the mapping from detection coordinates to the view, so I mention the optional flip there. I also add a sentence to the class javadoc so the option can be found.

A test should pin down several things. With mirroring off, mFrame matches the present numbers exactly. With it on, the example above yields 573.75 to 911.25 horizontally and the same vertical span. Turning the flag on after a frame is shown moves mFrame at once. Calling setMirrored before any frame leaves mFrame empty and throws nothing. A later change to the caller's Rect must not move the drawn frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle at the hand, mapped from detection-image coordinates to this view, and a
+ * Draws a rectangle at the hand, mapped from detection-image coordinates to this view (flipped left
+ * to right when the preview is mirrored), and a
  * clockwise arc on it whose sweep follows mProgress. All three phases share one ValueAnimator.
  * Starting any phase cancels the running one without a callback, so only a phase that runs to its
  * end calls the listener. Nothing is drawn until updateFrame or startProceed sets a non-empty
@@ -22,7 +23,8 @@
 /**
  * The frame around a hand that the hand shutter follows. A ring fills around it while the gesture
  * is recognised (proceed), flashes when it is confirmed, and empties when it is given up (rewind);
- * the listener hears when each of these ends.
+ * the listener hears when each of these ends. For a mirrored preview the frame can be flipped left
+ * to right so it still sits on the hand.
  */
 public class GestureShutterView extends View {
 
@@ -44,6 +46,18 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
+    /**
+     * The last hand frame in detection-image coordinates and the size of that image, kept so the
+     * frame can be mapped again when the mirroring changes. The size stays 0 until the first
+     * usable updateFrame.
+     */
+    private final Rect mDetectionFrame = new Rect();
+    private int mDetectionWidth;
+    private int mDetectionHeight;
+    /**
+     * Whether the frame is flipped left to right, for previews that are shown mirrored.
+     */
+    private boolean mMirrored;
     private AnimationStatusListener mListener;
     private ValueAnimator mAnimator;
     /**
@@ -70,6 +84,25 @@
     }
 
     /**
+     * Flips the frame left to right, for a preview that is shown mirrored (usually the front
+     * camera) while detection runs on the unmirrored image. A frame already shown is mapped again
+     * at once; the ring keeps its progress and still grows clockwise.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        if (mDetectionWidth != 0 && mDetectionHeight != 0) {
+            mapFrame();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
      * @param frame the hand, in a detection image of detectionWidth x detectionHeight.
      */
     public void startProceed(Rect frame, int detectionWidth, int detectionHeight) {
@@ -82,11 +115,26 @@
         if (detectionWidth == 0 || detectionHeight == 0) {
             return;
         }
+        mDetectionFrame.set(frame);
+        mDetectionWidth = detectionWidth;
+        mDetectionHeight = detectionHeight;
+        mapFrame();
+    }
+
+    private void mapFrame() {
         // Each axis scales on its own: detection 640x480 on a 1080x1440 view gives 1.6875 and 3,
         // so a hand at left 100, top 50 is drawn at 168.75, 150.
-        float scaleX = (float) getWidth() / detectionWidth;
-        float scaleY = (float) getHeight() / detectionHeight;
-        mFrame.set(frame.left * scaleX, frame.top * scaleY, frame.right * scaleX, frame.bottom * scaleY);
+        float scaleX = (float) getWidth() / mDetectionWidth;
+        float scaleY = (float) getHeight() / mDetectionHeight;
+        float left = mDetectionFrame.left;
+        float right = mDetectionFrame.right;
+        if (mMirrored) {
+            // Mirrored, a hand at left 100, right 300 of a 640 wide image sits at 340 to 540, so
+            // it is drawn from 573.75 to 911.25 instead of 168.75 to 506.25.
+            left = mDetectionWidth - mDetectionFrame.right;
+            right = mDetectionWidth - mDetectionFrame.left;
+        }
+        mFrame.set(left * scaleX, mDetectionFrame.top * scaleY, right * scaleX, mDetectionFrame.bottom * scaleY);
         invalidate();
     }
 
